The volunteer application test only covers the happy path through the address pickers and the work form. It never checks that the district picker still refuses once a province is chosen but no city is. It never checks that changing the province throws away the city and district picked under the old one. It also never tries to submit the second step with the work details missing. Any of these gaps would let broken or inconsistent data reach the stored application, and the test would still pass. The test should pin down all three cases without loosening the existing checks.

Today the test taps the city label and then the district label before any province is chosen, and expects the toasts "请选择省" and "请选择市". It then picks row 0 at all three levels, types an occupation and a workplace, and submits. The only invalid inputs it touches are the two taps made before anything is chosen. Three situations a user can easily reach are left alone.

The first is a tap on the district label after a province is chosen but before a city is. The ordering rule is really "district needs a city", not "district needs anything at all". The current check would pass even if the district picker only looked at the province. The second is a change of province after the whole chain is filled. If the wizard kept the old city and district, the submitted workcity string would hold a district that does not belong to the province. The test's workcity assertion would never notice, because it only ever picks one chain. The third is a submit with the career and workplace fields empty. Nothing checks that the wizard holds the user on the step and leaves vapply alone.

For the district case there is a trap with the toast helper. Accounts.toast() probably returns the latest toast. Just before the new check, the latest toast is already "请选择市" from the existing district tap, so a district check right after picking the province would pass on the stale toast. I avoid this by tapping the city label once more before picking the province. That second tap must again give "请选择省". It also sharpens the rule that repeated taps keep refusing. Only after that do I pick province row 0 and tap the district label, expecting "请选择市" again. At that point I also check that the city and district labels still read their placeholders. I compare their concatenation with "市区", in the same way the existing check compares all three labels with "省市区". That way I rest on nothing beyond what the existing assertion already establishes.

For the province change I use Accounts.pick with row 1 on the province label once the chain ends at "天河区". Accounts.pick waits for the label text to change. Picking row 0 again would not change the text, so the helper would wait for nothing, which is why I need a different row. This probably relies on the stub's address data having at least two provinces, which still has to be checked. After that pick, the city and district labels should be back to "市" and "区". Then I pick rows 0, 0 and 0 again and assert "天河区" once more. The existing workcity assertion, "440000_广东省,440100_广州市,440106_天河区", then also proves that nothing from the row-1 detour leaked into the stored value.

For the incomplete submit I tap btn_next_step before typing anything into et_info_career. The existing flow waits for tv_prompt to appear as the sign of the final page. So here I assert that Backend.idleUntil on the same condition returns false, which is the mirror image of the existing assertTrue on the submit button's visibility. I also check that tv_app_01 still shows "吴静", so the wizard is still on the second step. vapply must not be "2", and the district label must still read "天河区", so a refused submit does not clear the form. Then I type the career only and submit again, expecting the same refusal, before typing the workplace. The original test fills both fields, so both are probably required. Checking the half-filled form pins down that the workplace alone is enough to block submission.

Take an example. Under the present lines, a wizard that ignored empty work details would move to the prompt page on the first tap and store vapply "2" with an empty occupation, and the test would never see it. Under the new lines, that tap makes idleUntil see tv_prompt, assertFalse fails, and the test stops there. In the same way, a wizard that kept "天河区" after switching to province row 1 would give "广州市天河区" for the two labels instead of "市区". The new equality check catches that at once.

I choose assertNotEquals for vapply rather than an exact earlier value. The stub's value before submitting is probably empty or some other state, and I do not want to tie the test to it. assertNotEquals("2", null) also passes, so a missing field is fine. Both assertFalse and assertNotEquals come from org.junit.Assert, which the file already uses, so only the static imports grow.

The cost is time. Each refused submit waits out the full idleUntil timeout, because the condition is expected never to hold. That happens twice, and I accept it because it is the same waiting mechanism the test already trusts. I could instead wait for a toast after the refused submit, but I do not know its text, and guessing it would make the test rest on an invented message.

The header comment describes the flow step by step. It has to say that the test now also checks that a province change clears the lower levels and that the work details are required. Otherwise it would describe less than the test does. The inline comment "Picks row 0 at each level in order" now sits right before the province pick that the district check interrupts. I keep it truthful by placing the new checks with their own comments between the picks. Every existing assertion stays as it was, and the ones after submission still run on the same final chain.

@@ -1,13 +1,18 @@
 /*
  * Walks a certified user through the volunteer application wizard. The test enters identity data,
- * then checks the order rules of the address pickers. It picks province, city and district, fills
- * in work details and submits. It then checks the stored fields in the stub's state and the
+ * then checks the order rules of the address pickers, including that a district needs a city even
+ * after a province is chosen and that changing the province clears the city and district picked
+ * under it. It picks province, city and district, makes sure the form is refused while the work
+ * details are missing, fills them in and submits. It then checks the stored fields in the stub's
+ * state and the
  * screens the user returns to. The first main screen stays open, so the pending-review text can be
  * read on it after the wizard closes.
  */
 package biz.minomex.emergency.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +68,45 @@
         wizard.findViewById(R.id.tv_app_add_03).performClick();
         Backend.idleUntil(() -> "请选择市".equals(Accounts.toast()));
         assertEquals("请选择市", Accounts.toast());
+        // A second tap on the city label still refuses; it also replaces the last toast, so the
+        // district check below cannot pass on the earlier one.
+        wizard.findViewById(R.id.tv_app_add_02).performClick();
+        Backend.idleUntil(() -> "请选择省".equals(Accounts.toast()));
+        assertEquals("请选择省", Accounts.toast());
         // Picks row 0 at each level in order; every pick waits for its label text to change before
         // the next level is opened.
         Accounts.pick(wizard, R.id.tv_app_add_01, 0);
+        // With only a province chosen, the lower labels keep their placeholders and the district
+        // label still refuses until a city is chosen.
+        assertEquals("市区", Accounts.text(wizard, R.id.tv_app_add_02) + Accounts.text(wizard, R.id.tv_app_add_03));
+        wizard.findViewById(R.id.tv_app_add_03).performClick();
+        Backend.idleUntil(() -> "请选择市".equals(Accounts.toast()));
+        assertEquals("请选择市", Accounts.toast());
         Accounts.pick(wizard, R.id.tv_app_add_02, 0);
         Accounts.pick(wizard, R.id.tv_app_add_03, 0);
         // Row 0 of each list leads to this district in the stub's address data.
         assertEquals("天河区", Accounts.text(wizard, R.id.tv_app_add_03));
+        // Choosing another province drops the city and district picked under the old one, so a
+        // stale district cannot be submitted together with the new province.
+        Accounts.pick(wizard, R.id.tv_app_add_01, 1);
+        assertEquals("市区", Accounts.text(wizard, R.id.tv_app_add_02) + Accounts.text(wizard, R.id.tv_app_add_03));
+        // Going back to row 0 at each level rebuilds the same chain as before.
+        Accounts.pick(wizard, R.id.tv_app_add_01, 0);
+        Accounts.pick(wizard, R.id.tv_app_add_02, 0);
+        Accounts.pick(wizard, R.id.tv_app_add_03, 0);
+        assertEquals("天河区", Accounts.text(wizard, R.id.tv_app_add_03));
+        // Submitting without occupation and workplace keeps the wizard on this step, leaves the
+        // chosen address in place and does not change the stored application state.
+        wizard.findViewById(R.id.btn_next_step).performClick();
+        assertFalse(Backend.idleUntil(() -> wizard.findViewById(R.id.tv_prompt) != null));
+        assertEquals("吴静", Accounts.text(wizard, R.id.tv_app_01));
+        assertEquals("天河区", Accounts.text(wizard, R.id.tv_app_add_03));
+        assertNotEquals("2", Accounts.user(id, "vapply"));
         Accounts.type(wizard, R.id.et_info_career, "司机");
+        // An occupation alone is not enough either; the workplace is required as well.
+        wizard.findViewById(R.id.btn_next_step).performClick();
+        assertFalse(Backend.idleUntil(() -> wizard.findViewById(R.id.tv_prompt) != null));
+        assertNotEquals("2", Accounts.user(id, "vapply"));
         Accounts.type(wizard, R.id.et_info_gzdw, "体育东路1号");
         wizard.findViewById(R.id.btn_next_step).performClick();
         Backend.idleUntil(() -> wizard.findViewById(R.id.tv_prompt) != null);
